When an OBJ record is read, the macro (0x04) and picture formula (0x09) subrecords ignore the length they declare. Padding or trailing fields are taken for the next subrecord, so later ones are lost, and an OLE id can be picked up from bytes of the following subrecord. A macro formula of 16 bytes is also cut to nothing. Each subrecord should be read strictly within its declared length, with parsing resuming at its end even if its content is unusable. Macro formulas should arrive whole. If the id or formula does not fit, it stays unset, while the macro flag remains true.

The loop in parse reads a two-byte type and then treats the rest of the subrecord in one of three ways. For unknown types it reads the declared length and skips that many bytes, which is sound. For 0x09 it calls readLength but never uses m_subLength afterwards, and for 0x04 it calls readShort and throws the result away. In those two cases the next type is read wherever the last field happened to end, so the only two subrecords that matter here are the ones whose boundaries are not respected.

That goes wrong as soon as a subrecord holds anything beyond the fields the parser takes. Take a macro subrecord with the bytes 04 00, 0C 00, 05 00, four skipped bytes, five formula bytes and one padding byte. The declared length of 12 covers the two length bytes, the four skipped ones, the five formula bytes and the padding. The present lines stop after the fifth formula byte and read the padding byte as the low half of the next type.

Suppose a picture subrecord follows directly: 09 00, 0A 00, 04 00, four data bytes and 01 02 03 04. The misaligned read gives type 0x0900 and then length 0x0A00, so the default branch skips 2560 bytes, which in a short buffer ends the parse with m_oleId still null. When the macro subrecord is left at its declared end instead, the next type is 0x0009 and m_oleId becomes "04030201".

The picture branch has the same flaw in two directions. If the subrecord carries more bytes after the four used for the id, those bytes are read as a type and a length. If it carries no id at all, the four bytes are taken from whatever comes next. With 09 00, 06 00, 04 00, four data bytes and then 00 00 00 00, the declared six bytes are used up by picLen and its data, yet the present code reports "00000000". With the bound in place the id stays null.

The macro branch has one more problem with sizes. It masks the formula length with 0x00EF, and the comment there already says that this clears bit 4 and the high byte. A length of 0x13 becomes 0x03, so the importer receives 3 bytes of a 19-byte formula and the other 16 are parsed as subrecords. A length of 0x10 becomes 0, and the importer gets an empty array. Honouring the declared end would stop the stray parsing but would still hand over a cut formula, so the mask has to go as part of the same work.

My approach is to make the declared length the one thing that decides where a subrecord stops. readLength computes m_subEnd, the field reads in the two interesting subrecords are checked against it, and the loop itself sets m_offset to m_subEnd after the switch. The default case then has nothing to do beyond reading the length, and no branch can leave the offset in the wrong place, because no branch decides it any more.

A smaller alternative would be to keep the branches as they are and add a skip of the leftover bytes at the end of each one. That fixes the padding case, but it needs separate arithmetic in both places, and it does nothing about an id read beyond the subrecord. Rounding odd formula lengths up to even would be narrower still: it assumes what the extra bytes are, whereas the declared length says how many there are.

I clamp m_subEnd to the buffer length. A buffer cut short in the middle of a subrecord may still contain the whole id or the whole formula, and the present code reads them in that case, because it only compares with m_buf. With the clamp those results stay, and moving to the clamped end leaves hasRemaining(2) false, so the loop finishes by itself without an index error.

The handling of unusable content changes on purpose. Today a failed check inside either branch returns from parse and drops everything that follows. Once the end is known, there is no reason to give up: the helper returns, the loop moves on, and a later subrecord can still be read. The one thing that still ends the parse early is a missing length field, since then there is no boundary to move to.

I keep b_macro = true ahead of the length check. The flag is set at present as soon as the type 0x04 is seen, even if the buffer ends right there, and it should continue to mean that a macro subrecord exists. One caller tests b_macro and then takes macroFormula, so it matters that macroFormula can be null while the flag is true. That is already possible when the buffer is truncated, but it now also happens when the formula does not fit its subrecord, and I say so in the field comments.

Dropping the mask has a visible side effect for odd input. A length of 0x0105 is read as 5 today, and will be read as 261. If the subrecord really holds 261 bytes, that is the correct formula. If it does not, no formula is passed on, which I prefer to passing five bytes chosen by discarding half of the length. The importer will also see longer arrays than before; I expect it copes with them, but that still has to be checked.

The strict bound has a cost as well. If some writer produces a picture subrecord whose declared length is too small to cover the id, the id is found today and will not be found afterwards. The default branch already relies on declared lengths for every other type, so such a record is probably rare, but opening a few saved workbooks with embedded objects is a sensible check. The two callers use the id through getOleId and m_oleId, and null is already its initial value.

For structure, I move the field reading into readPictFormula, readOleId and readMacroFormula, so the switch only shows which types matter and the helpers only deal with content. A second check, hasRemainingInSub, sits beside hasRemaining: the latter guards the type and length fields against the buffer, the former guards content against the subrecord. The constructor, the public fields and the byte order of the id are unaffected, and a null importer still leaves macroFormula null.

Tests should build small byte arrays. The padded macro followed by a picture subrecord should give b_macro true and the id "04030201"; a picture subrecord of declared length 6 with four data bytes should give a null id; one with extra bytes after the id should not hide a macro subrecord behind it. A 19-byte formula should reach the importer complete. Finally, a buffer holding only 04 00 should give the flag and no exception, and one cut right after the id's last byte should still yield the id.

@@ -2,6 +2,10 @@
 
 /**
  * OBJ의 하위 레코드를 읽는다.
+ * <p>
+ * Every subrecord except the closing 0x00 is a 2-byte type, a 2-byte length and that many bytes of
+ * content. The content is never read past the declared length, and the next subrecord always
+ * starts right after it.
  */
 
 public final class CVObjParser {
@@ -13,18 +17,23 @@
 	private int m_offset;
 
 	/**
-	 * Length of the current subrecord, read by readLength.
-	 */
-	private int m_subLength;
+	 * Offset just after the current subrecord, set by readLength. It is the end of the buffer if
+	 * the buffer stops before the declared end.
+	 */
+	private int m_subEnd;
 
 	private int m_type;
 
-	/** OLE 아이디 */
+	/** OLE 아이디. null if no picture formula subrecord holds one. */
 	public String m_oleId = null;
 
-	/** 매크로가 있는지 아닌지 */
+	/** 매크로가 있는지 아닌지. True even if the formula itself cannot be read. */
 	public boolean b_macro;
 
+	/**
+	 * Formula of the last readable macro subrecord. null if there is none, if its formula does not
+	 * fit in the subrecord, or if no importer was given.
+	 */
 	public byte[] macroFormula;
 
 	private CVFormulaImporter formulaImporter;
@@ -82,10 +91,17 @@
 	} // END toHexString
 
 	/**
-	 * 하위레코드의 길이를 읽는다.(2바이트);
-	 */
-	private void readLength() {
-		m_subLength = readShort();
+	 * 하위레코드의 길이를 읽고(2바이트) 하위레코드의 끝 위치를 정한다.
+	 * 
+	 * @return 길이를 읽을 수 없으면 false
+	 */
+	private boolean readLength() {
+		if (!hasRemaining(2)) {
+			return false;
+		}
+		int length = readShort();
+		m_subEnd = Math.min(m_offset + length, m_buf.length);
+		return true;
 	}
 
 	/**
@@ -106,13 +122,26 @@
 	 * @return 읽을 수 있으면 true
 	 */
 	private boolean hasRemaining(int len) {
-		// Guards every read so that a truncated buffer ends the parse instead of throwing
-		// ArrayIndexOutOfBoundsException.
+		// Guards the type and length fields, so that a truncated buffer ends the parse instead of
+		// throwing ArrayIndexOutOfBoundsException.
 		return len >= 0 && len <= m_buf.length - m_offset;
 	}
 
 	/**
+	 * 현재 하위 레코드 안에서 len 바이트를 더 읽을 수 있는지 확인한다.
+	 * 
+	 * @param len
+	 *            읽을 바이트 수
+	 * @return 읽을 수 있으면 true
+	 */
+	private boolean hasRemainingInSub(int len) {
+		// m_subEnd never lies beyond the buffer, so this also guards against truncation.
+		return len >= 0 && len <= m_subEnd - m_offset;
+	}
+
+	/**
 	 * 매크로(0x04)와 그림 수식(0x09) 하위 레코드만 읽고 나머지는 건너뛴다. 0x00을 만나면 끝낸다.
+	 * 내용을 읽을 수 없는 하위 레코드가 있어도 그 다음 하위 레코드부터 계속 읽는다.
 	 */
 	private void parse() {
 		while (hasRemaining(2)) {
@@ -123,62 +152,82 @@
 				return; // finishes the OBJ record.
 
 			case 0x09:
-				if (!hasRemaining(4)) {
+				if (!readLength()) {
 					return;
 				}
-				readLength();
-				int picLen = readShort();
-				// picLen data bytes are skipped before the four bytes read as the OLE id.
-				skip(picLen);
-				if (!hasRemaining(4)) {
+				readPictFormula();
+				break;
+
+			case 0x04:
+				b_macro = true;
+
+				if (!readLength()) {
 					return;
 				}
-				// The four bytes are read in little-endian order, so bytes 01 02 03 04 give
-				// "04030201".
-				String ax = toHexString(m_buf[m_offset + 3])
-						+ toHexString(m_buf[m_offset + 2])
-						+ toHexString(m_buf[m_offset + 1])
-						+ toHexString(m_buf[m_offset]);
-				m_offset += 4;
-				m_oleId = ax;
+				readMacroFormula();
 				break;
 
-			case 0x04:
-				b_macro = true;
-
-				if (!hasRemaining(8)) {
+			default:
+				if (!readLength()) {
 					return;
 				}
-				readShort();
-				int nameindex = readShort();
-				// Masking with 0x00EF clears bit 4 as well as the high byte, so 0x0013 gives 0x03.
-				nameindex = nameindex & 0x00EF;
-
-				skip(4);
-
-				if (!hasRemaining(nameindex)) {
-					return;
-				}
-				byte[] buf = new byte[nameindex];
-				System.arraycopy(m_buf, m_offset, buf, 0, nameindex);
-				if (formulaImporter != null) {
-					// Only the last macro subrecord's formula is kept; it stays null when no
-					// importer was given.
-					macroFormula = formulaImporter.getParsedExprForObjectParsedFormula(buf);
-				}
-
-				skip(nameindex);
-				// The parse goes on right after the formula bytes.
 				break;
-
-			default:
-				if (!hasRemaining(2)) {
-					return;
-				}
-				readLength();
-				skip(m_subLength);
-				continue;
 			} // switch
+
+			// Whatever was read of the content, the next subrecord starts at the declared end.
+			m_offset = m_subEnd;
+		}
+	}
+
+	/**
+	 * 그림 수식(0x09) 하위 레코드의 내용에서 OLE 아이디를 읽는다.
+	 */
+	private void readPictFormula() {
+		if (!hasRemainingInSub(2)) {
+			return;
+		}
+		int picLen = readShort();
+		// picLen data bytes come before the four bytes of the OLE id. Without room for both, the
+		// subrecord holds no id.
+		if (!hasRemainingInSub(picLen + 4)) {
+			return;
+		}
+		skip(picLen);
+		m_oleId = readOleId();
+	}
+
+	/**
+	 * 4바이트를 읽어 OLE 아이디로 바꾼다.
+	 * 
+	 * @return 여덟 자리 헥스 스트링
+	 */
+	private String readOleId() {
+		// The four bytes are read in little-endian order, so bytes 01 02 03 04 give "04030201".
+		String id = toHexString(m_buf[m_offset + 3])
+				+ toHexString(m_buf[m_offset + 2])
+				+ toHexString(m_buf[m_offset + 1])
+				+ toHexString(m_buf[m_offset]);
+		skip(4);
+		return id;
+	}
+
+	/**
+	 * 매크로(0x04) 하위 레코드의 내용에서 수식을 읽는다.
+	 */
+	private void readMacroFormula() {
+		if (!hasRemainingInSub(6)) {
+			return;
+		}
+		int formulaLen = readShort();
+		skip(4);
+		if (!hasRemainingInSub(formulaLen)) {
+			return;
+		}
+		byte[] buf = new byte[formulaLen];
+		System.arraycopy(m_buf, m_offset, buf, 0, formulaLen);
+		skip(formulaLen);
+		if (formulaImporter != null) {
+			macroFormula = formulaImporter.getParsedExprForObjectParsedFormula(buf);
 		}
 	}
 
